Every accepted tap on the rhyme screen does work it does not need before it plays anything. The click handler reads the system clock twice, once for the two-second check and again to stamp the tap. It also builds the details-screen intent for every accepted tap, even when the tapped view is not one of the sixteen rhyme buttons and nothing will ever use it. The tap handler should do only the work that playing a rhyme needs. What a tap plays, stops and opens, and how the two-second window behaves, must stay the same.

The click handler starts by comparing `SystemClock.elapsedRealtime() - this.lastClickTime` against 2000 and returns if the tap is too soon. It then calls `SystemClock.elapsedRealtime()` a second time to stamp `lastClickTime`. It releases the previous player and creates `new Intent(this, EnglishRhymeDetailsActivity.class)`. Only after all that does it check `view != null` and dispatch on `view.getId()` through a seven-level `!=` chain and then a switch. So every accepted tap costs two clock reads and one Intent allocation, with its component name, whether or not any branch will use them.

The two reads are easy to merge. The second one exists only to record when the tap was accepted, and the first one already tells me that. I take the reading once into a local `now`, test `now - this.lastClickTime < 2000` against it, and assign `this.lastClickTime = now`. The stamp then becomes the exact instant the gate tested, not one taken a few instructions later. The window can start a tiny fraction of a millisecond earlier than before. Nothing at the millisecond scale of the gate changes. The comment's example, with taps at 10,000, 11,500 and 12,000 ms, reads the same: the second tap is dropped because 1,500 < 2,000, and the third plays.

The intent is wasted in two cases: a null view, and an ID that matches no branch. For a null view the whole dispatch sits inside `if (view != null)`. The intent is only ever used inside that block, so I can declare it there and a null view never allocates one. For an unmatched ID the waste is larger. The tap allocates the intent, passes seven failed `!=` tests, falls into a switch that has no default, and drops out having done nothing. That is only known after the fact, unless I test the ID up front.

The IDs the handler recognises are 2131297067 to 2131297073 in the chain and 2131297074 to 2131297082 in the switch. Together they form one unbroken run of sixteen, and every ID in the run has a branch. A single pair of comparisons against the two ends therefore separates "some branch will run" from "no branch will run". If the ID is outside, I return right away. If it is inside, the intent is certain to be used, so I build it after the check and before the chain. I keep the two ends as private constants next to `START_INDEX`. That avoids repeating bare literals in the check, and their names say what the bounds are. `START_INDEX` is read from elsewhere, so I leave it exactly as it is. The new constants are private and change nothing for other code.

I considered flattening the seven-deep chain into the switch, so that every ID goes through one jump. The nine upper IDs do pay seven comparisons before they reach the switch. But doing that means moving seven whole branches and re-indenting nine others, for a saving of a few integer comparisons on a path that goes on to prepare a MediaPlayer. The range check gets the useful part, skipping all dispatch for IDs that cannot match, at a fraction of that disruption. I also ruled out preparing the player asynchronously or reusing it between taps. The tests read `mediaPlayer` right after a click, expect it to be playing, and expect its source resource to be the rhyme's raw ID. Both depend on the player being created from the resource and started synchronously, so the create-and-start sequence stays as it is.

The order of side effects must not change. The release of the previous player has to happen for every accepted tap, including taps whose ID is out of range, because such a tap stops the old rhyme today. So the range check goes after the release, inside the `view != null` block, and the release stays where it is. An out-of-range tap still stamps `lastClickTime`, still releases the old player, and still leaves the field pointing at that released player. The next accepted tap or `onDestroy` then releases it again, just as now. The only difference is that it no longer builds an intent on the way out.

Two examples. Take a tap on a view with ID 2131297060 that arrives more than two seconds after the last accepted one. Today it reads the clock twice, releases the player, allocates an intent, fails none of the seven `!=` tests, misses every case of the switch and returns. With the new lines it reads the clock once, releases the player, sees that 2131297060 is below 2131297067, and returns. The observable result is the same: the old rhyme stopped, nothing new playing, `lastClickTime` moved forward. Take instead a tap on ID 2131297078. Today and afterwards it reaches the case that creates the player for raw resource 2131755341 and attaches a `RhymeCompletionListener` with the intent and number 1. The only difference is one clock read fewer.

Both ends of the range are inclusive. IDs 2131297067 and 2131297082 must still play, numbers 6 and 5 respectively, so the test is `id < FIRST || id > LAST`, not `<=` or `>=`. An ID of 2131297066 or 2131297083 is rejected, exactly as the chain and switch would have let it fall through today.

Some comments become false and need mending. The note saying the intent is built before the branch is known is no longer true. It now has to say the intent is built only once the ID is known to be in range, that it is still built empty, and that it is still handed unchanged to every branch's listener. The note on the switch says it has no default, "so any other ID plays nothing". That other ID can no longer reach the switch, so the note should say that only the nine upper IDs get there, and each has a case. The note on stamping `lastClickTime` stays true in substance, but it should say the stamp reuses the gate's reading. The release note, about a null or unmatched view leaving the field on a released player, is still accurate.

For tests, I want one case that clicks a rhyme button and then clicks a view whose ID is outside the range after the two-second window. It should assert that the first player was released, that `mediaPlayer` still refers to that same released player, and that no details activity is started. A second case should click the two boundary buttons, 2131297067 and 2131297082. It should check that each plays its own raw resource through `getSourceResId`, which guards against an off-by-one in the range check. The existing checks, playback after a click and the rhyme_1 then rhyme_2 sources, should pass unchanged, since the create-and-start path is untouched.

@@ -26,6 +26,10 @@
  */
 public final class EnglishRhymesActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int START_INDEX = 0;
+    // The sixteen rhyme buttons have consecutive IDs, and onClick has a branch for every ID from
+    // the first to the last of them inclusive, and for no other.
+    private static final int FIRST_RHYME_BUTTON_ID = 2131297067;
+    private static final int LAST_RHYME_BUTTON_ID = 2131297082;
     /**
      * Holds only the player from the latest tap. Each tap releases and replaces the field, and
      * onDestroy releases whatever it holds at that point.
@@ -109,12 +113,14 @@
         // dropped (1,500 < 2,000) and the third plays, since 2,000 is not below 2,000. A dropped
         // tap leaves lastClickTime unchanged, so the window always runs from the last accepted
         // tap.
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < 2000) {
             return;
         }
-        // Stamped before any player work, so even a tap with a null view, an ID that matches no
-        // branch, or a resource that fails to load still starts a new two-second window.
-        this.lastClickTime = SystemClock.elapsedRealtime();
+        // Stamped with the same reading the gate used, before any player work, so even a tap with
+        // a null view, an ID that matches no branch, or a resource that fails to load still starts
+        // a new two-second window.
+        this.lastClickTime = now;
         // The rhyme of the previous tap stops here, so its completion opens no screen.
         if (this.mediaPlayer != null) {
             // If view is null or its ID matches no branch, nothing is assigned after this release,
@@ -123,13 +129,18 @@
             // follows.
             this.mediaPlayer.release();
         }
-        // The intent is built empty, before the branch is known, and each branch hands this same
-        // object to its listener along with the activity and a number. No extras are put on it in
-        // this method.
-        final Intent intent = new Intent(this, (Class<?>) EnglishRhymeDetailsActivity.class);
         // A null view skips every branch, so such a tap only stops the old rhyme.
         if (view != null) {
             int id = view.getId();
+            // An ID outside the rhyme buttons' range matches no branch, so such a tap ends here,
+            // having only stopped the old rhyme, without building an intent it would never use.
+            if (id < FIRST_RHYME_BUTTON_ID || id > LAST_RHYME_BUTTON_ID) {
+                return;
+            }
+            // Every ID in the range has a branch, so the intent is built only now. It is built
+            // empty, and each branch hands this same object to its listener along with the
+            // activity and a number. No extras are put on it in this method.
+            final Intent intent = new Intent(this, (Class<?>) EnglishRhymeDetailsActivity.class);
             // The seven IDs 2131297067 to 2131297073 are tested one by one. Each failed test steps
             // one level deeper, and a match runs that level's else branch further down. Example:
             // ID 2131297070 passes the first three != tests, fails the fourth, and so runs the
@@ -141,9 +152,9 @@
                             if (id != 2131297071) {
                                 if (id != 2131297072) {
                                     if (id != 2131297073) {
-                                        // Only IDs that are none of those seven land here. The
-                                        // switch covers 2131297074 to 2131297082 and has no
-                                        // default, so any other ID plays nothing.
+                                        // Only IDs that are none of those seven land here, and
+                                        // the range check above lets through only 2131297074 to
+                                        // 2131297082, each of which has a case below.
                                         switch (id) {
                                             case 2131297074:
                                                 // MediaPlayer.create returns null when the resource
